Group admins can only approve, reject or remove one person per request. Applications and member removals each take a single user, yet the body sent to the server already carries a list of user ids under opuids. Handling a backlog of applicants, or removing several members, therefore means one request and one callback per user, with partial failures the caller must stitch together. Please allow both operations to name several users in a single request with a single outcome. Today's single-user calls must keep sending exactly the same bodies.

Two of the group actions here already speak in lists. askOperate builds a JSONArray named opUids, puts the applicant's user id into it and posts it under opuids together with dialogid and op. deleteMember does the same with its memberId, posting dialogid and opuids to /im/group/del. In both cases the array only ever holds one element, because the method signatures only accept one user. The wire format supports a batch, but the API in front of it does not.

The cost falls on callers. A screen that wants to approve five pending applications has to call askOperate five times, once per GroupApplyMessage, and get five separate HttpTaskCallback results. Removing several members means several deleteMember calls and several DelMemberCallback outcomes, some of which may fail while others succeed. One request that names all the users is simpler for the caller and lighter on the network. The server already receives its ids as an array.

The plan is to add a batch form of each action next to the existing one. For applications, I add an askOperate overload that takes the Context, a dialog id, an array of user ids, the op and the HttpTaskCallback. The existing askOperate takes a GroupApplyMessage, which carries both the group and the user. A batch of messages would force me to decide what to do when they come from different groups, and I would have to compare whatever getGroup().getDialogId() returns. I do not know for certain whether that is a primitive or a boxed value. Taking the dialog id once, explicitly, avoids that question. It also matches changeGroupSign and changeGroupName, which already take a plain long group id alongside a Context. The new overload follows the Context convention: the caller's callback goes straight to ApiClient.postWithTag under the same /im/group/askop path, and the keys go in the same order as the single form (dialogid, op, opuids).

For removal, I add deleteMembers(long groupId, long[] memberIds, DelMemberCallback). It posts to /im/group/del and reduces the reply through the same inner callback shape: onSuccess when task.result.success is true, and onFailure with task.result.getErrorMessage() otherwise. Both calls only happen when the callback is non-null. deleteMember then becomes a one-line delegation that wraps its memberId in a one-element array. This keeps a single copy of the removal code rather than two nearly identical bodies. The body it produces is unchanged: dialogid first, then an opuids array holding just memberId.

I do not make the message-based askOperate delegate in the same way. It puts message.getUser().getId() into the array directly. If that value is not a plain long, converting it to a long[] element would change the types involved. Leaving that method's body alone is the safe choice. Only its comment gains a pointer to the batch form.

Both batch methods need to turn a long[] into the opuids JSONArray, so I put that in one private helper. The helper keeps the caller's order and any repeats, putting each id into the array as given. Deduplicating would be a policy the server may or may not want, and silently dropping an id the caller passed would be surprising.

The real edge case is an empty or null array. An approve or remove that names nobody is meaningless. I do not know how the server treats an empty opuids list, and I would rather not find out through a request. The Context-based askOperate hands the raw HttpTask to the caller, so there is no honest way to report a local failure through that callback without fabricating a task. I therefore refuse an empty or null array with an IllegalArgumentException before any body is built. deleteMembers uses the same helper so the two batch methods behave alike. This is the one new way either batch method can end without sending. The single-user methods never go down that path, because they always pass exactly one id.

Everything else in the file stays as it is. The JSONException handling in each batch method matches the rest: printStackTrace and still send. The helper sits outside the try block because JSONArray.put(long) does not throw. Existing callers are untouched. GroupApplyAdapter keeps calling askOperate with a message, and GroupMemberListAdapter keeps calling deleteMember with groupInfo.getDialogId() and member.getId(). The new askOperate overload has a different parameter list, so it cannot capture those calls.

Some comments need to follow. The class comment gains a sentence saying that the batch variants take arrays of user ids and refuse an empty one. The askOperate comment mentions the overload. The DelMemberCallback comment names deleteMembers as well as deleteMember. The deleteMember comment describes the delegation.

A concrete example shows what changes. Today, deleteMember(42, 7, cb) posts {"dialogid":42,"opuids":[7]} to /im/group/del. After the change, deleteMember(42, 7, cb) posts exactly the same body, because it calls deleteMembers(42, new long[]{7}, cb). deleteMembers(42, new long[]{7, 9}, cb) posts {"dialogid":42,"opuids":[7,9]} and calls cb once. Before, the same result needed two posts and two callbacks.

The application side works the same way. askOperate(ctx, 42, new long[]{5, 6, 8}, op, cb) posts {"dialogid":42,"op":op,"opuids":[5,6,8]} to /im/group/askop, and cb receives the single raw HttpTask. deleteMembers(42, new long[0], cb) throws IllegalArgumentException and sends nothing.

Tests should pin down several things. The single deleteMember still produces dialogid plus a one-element opuids array. Batch ids come through in order, including a repeated id. An empty or null array throws before ApiClient is reached. The batch askOperate uses the same path and keys as the message-based one. A failed batch removal calls onFailure once with the server's error message.

@@ -5,7 +5,9 @@
  * GroupInfo or plain ids use ApiClient.post with an inner callback. That callback reduces the
  * result to success, or to failure with the server's error message, and calls the caller's
  * callback only when it is non-null. In every method a JSONException while filling the body is
- * printed, and the request is still sent.
+ * printed, and the request is still sent. The batch forms of askOperate and deleteMember take an
+ * array of user ids and send them together in one opuids list; a null or empty array is refused
+ * with IllegalArgumentException before anything is sent.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -25,6 +27,21 @@
 public class GroupApi {
 
     /**
+     * Builds the opuids list for the batch methods, keeping the order of userIds and any repeats.
+     * A null or empty array is refused, since the action would name no user.
+     */
+    private static JSONArray toOpUids(long[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        JSONArray opUids = new JSONArray();
+        for (long userId : userIds) {
+            opUids.put(userId);
+        }
+        return opUids;
+    }
+
+    /**
      * Sends only the dialog id, and the response reaches the caller's callback unchanged.
      */
     public static void askAddGroup(Context context, long dialogId, final HttpTaskCallback callback) {
@@ -40,7 +57,8 @@
     /**
      * Applies op to the single applicant carried by the message. Its user id goes into a
      * one-element opuids array and the dialog id comes from the message's group, so getUser() and
-     * getGroup() must both be non-null.
+     * getGroup() must both be non-null. To apply op to several applicants of one group in a single
+     * request, use the overload that takes a dialog id and an array of user ids.
      */
     public static void askOperate(Context context, GroupApplyMessage message, int op, final HttpTaskCallback callback) {
         JSONObject postData = new JSONObject();
@@ -48,6 +66,25 @@
         opUids.put(message.getUser().getId());
         try {
             postData.put("dialogid", message.getGroup().getDialogId());
+            postData.put("op", op);
+            postData.put("opuids", opUids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.postWithTag(context, "/im/group/askop", postData, callback);
+    }
+
+    /**
+     * Applies op to every applicant in userIds with one request, sending the same keys as the
+     * message-based askOperate. The ids go into opuids in the given order; a null or empty array
+     * throws IllegalArgumentException and nothing is sent. The response reaches the caller's
+     * callback unchanged.
+     */
+    public static void askOperate(Context context, long dialogId, long[] userIds, int op, final HttpTaskCallback callback) {
+        JSONObject postData = new JSONObject();
+        JSONArray opUids = toOpUids(userIds);
+        try {
+            postData.put("dialogid", dialogId);
             postData.put("op", op);
             postData.put("opuids", opUids);
         } catch (JSONException e) {
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Outcome of deleteMember, with the same two calls as DoneCallback.
+     * Outcome of deleteMember and deleteMembers, with the same two calls as DoneCallback. A batch
+     * removal reports once for the whole request.
      */
     public interface DelMemberCallback {
         void onSuccess();
@@ -247,12 +285,20 @@
 
     /**
      * The single memberId is wrapped in a one-element opuids array, the same list shape askOperate
-     * sends, and the reply is reduced to DelMemberCallback.
+     * sends, and the reply is reduced to DelMemberCallback. This is deleteMembers with one id.
      */
     public static void deleteMember(long groupId, long memberId, final DelMemberCallback callback) {
-        JSONObject postData = new JSONObject();
-        JSONArray opUids = new JSONArray();
-        opUids.put(memberId);
+        deleteMembers(groupId, new long[]{memberId}, callback);
+    }
+
+    /**
+     * Removes every member in memberIds with one request; the ids go into opuids in the given
+     * order and the reply is reduced to DelMemberCallback once. A null or empty array throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    public static void deleteMembers(long groupId, long[] memberIds, final DelMemberCallback callback) {
+        JSONObject postData = new JSONObject();
+        JSONArray opUids = toOpUids(memberIds);
         try {
             postData.put("dialogid", groupId);
             postData.put("opuids", opUids);
